The start runner opens the launcher activity and then draws a frame only from the first service in the package that answers the wallpaper interface. A package that declares more than one wallpaper therefore shows only one of them. A package that declares none fails with an index error after the main screen has already printed. A frame that draws no text prints a bare heading, which looks like missing output.

The runner should draw and print one frame for every wallpaper service the package declares, in the order the package manager gives. It should say plainly when there is no wallpaper or when a frame has no text. This matters because it is the only way the README starts the app outside a phone.

Today `start()` does two things in one body. It builds the activity named by the launch intent, idles the main looper and walks the decor view's TextViews. Then it asks the package manager for services matching `WallpaperService.SERVICE_INTERFACE` in the app's own package and takes `.get(0).serviceInfo`. It builds that one service with `Robolectric.buildService(...).create().get()` and creates an engine. It forces `mDrawingAllowed` to true, idles, locks the canvas and prints every drawn text recorded by the `ShadowLegacyCanvas`. The header comment says the same thing: the first service that answers the interface becomes the wallpaper.

The weakness is that `get(0)` is the only consumer of a list the code already has. The app is a clock, and a clock app may well ship several wallpaper variants, each with its own manifest entry. Only the first one ever gets drawn. When the list is empty, `get(0)` throws `IndexOutOfBoundsException`. The run then aborts after "Main screen (...)" and its texts have printed, with a stack trace in place of a statement that there is no wallpaper.

I will move the wallpaper half of `start()` into a private static method that takes a `ServiceInfo` and draws one frame from that service. `start()` keeps the query, holds the whole `List<ResolveInfo>`, and loops over it, calling the method once per entry. When the list is empty, it prints one line that names the interface action it looked for. The method keeps the existing steps in their existing order: build, `onCreateEngine`, set the field, idle, lock, print, unlock. The per-service output format "Wallpaper frame (SimpleName):" followed by indented texts does not change.

The code also suggests a smaller alternative: keep the body inline and only guard `get(0)` with an emptiness check. That fixes the crash but leaves every wallpaper after the first undrawn, which is the larger gap for this runner's job. Another option is to loop inline inside `start()` without a helper. That would nest the whole lock/print/unlock block inside a for-loop and make `start()` hard to read next to the activity half. A method per frame also keeps each service's `canvas`, `frame` and `engine` locals scoped to one service, so nothing leaks between iterations.

Once several services run in one process, each should be taken down before the next starts. I will keep the `ServiceController` that `buildService(...).create()` returns, take the service from it with `get()`, and call `destroy()` after `unlockCanvasAndPost`. The controller type has to be declared as `ServiceController<? extends WallpaperService>`, because `asSubclass` yields a wildcard class. That needs an import of `org.robolectric.android.controller.ServiceController`. The list needs `java.util.List` and `android.content.pm.ResolveInfo`. The base `WallpaperService.onDestroy` only detaches engines it attached itself. Our engine was created directly through `onCreateEngine`, so that list is probably empty. Whether the app's own `onDestroy` tolerates this partial lifecycle still has to be checked, but it runs the same calls a real system would.

A frame whose canvas recorded no text currently prints the heading and then nothing. I will print "  (no text drawn)" when `getTextHistoryCount()` is 0, so an engine that drew only shapes, or did not draw at all, is visible as such. The loop over drawn text events does not change, so a frame with text prints exactly what it printed before.

Take a package with one wallpaper service, `ClockWallpaper`, whose frame draws "12:34". Today the output after the main screen is "Wallpaper frame (ClockWallpaper):" and "  12:34". With the new lines it is the same two lines, and the service is then destroyed. Now take a package with two services, A then B, in the package manager's order. Today only A's block prints. Afterwards A's block prints, then B's block. With no wallpaper service, today's run throws at `get(0)`. Afterwards it prints "Wallpaper frame: no service answers android.service.wallpaper.WallpaperService" and ends normally.

The comments have to follow the change. The file header comment will say that every service answering the wallpaper interface is drawn, and that a missing wallpaper is reported. The class Javadoc's "the manifest's wallpaper service draws one frame" becomes every wallpaper service in the manifest, and "the frame's" becomes each frame's texts. The inline comment about `mDrawingAllowed` moves with its line unchanged. The activity half of `start()` and `printTexts` stay as they are.

A real check for this runner would pin down three things. Every resolved service produces exactly one heading with its simple name. An empty query ends without an exception. A text-free canvas yields the placeholder line. This class is not a test itself, so these remain expectations for whoever wires such a check. They are also what I will confirm by reading the printed output for the app's own manifest.

@@ -1,9 +1,10 @@
 /*
  * Finds both entry points through the package manager instead of naming classes. The launcher
- * intent's component becomes the activity class, and the first service that answers the wallpaper
- * interface in this package becomes the wallpaper. Each one is built in Robolectric with the main
- * looper idled. The screen's visible TextViews are then walked and printed, followed by the texts
- * on the frame's canvas.
+ * intent's component becomes the activity class, and every service that answers the wallpaper
+ * interface in this package becomes a wallpaper, in the order the package manager gives. Each one
+ * is built in Robolectric with the main looper idled. The screen's visible TextViews are then walked
+ * and printed, followed by the texts on each frame's canvas. A package without a wallpaper service
+ * says so instead of failing, and a frame that draws no text says that too.
  */
 package com.callanix.live.digitalLEDclock;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,19 +23,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The app's start in Robolectric, its host here, as a phone starts it: the launcher intent from
- * the manifest opens its activity, and the manifest's wallpaper service draws one frame. Prints
- * the main screen's texts and the frame's. Not a test: the README's start command runs it alone.
+ * the manifest opens its activity, and every wallpaper service in the manifest draws one frame.
+ * Prints the main screen's texts and each frame's. Not a test: the README's start command runs it
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,10 +59,25 @@
 		System.out.println("Main screen (" + main.getClass().getSimpleName() + "):");
 		printTexts(main.getWindow().getDecorView());
 
-		ServiceInfo wallpaper = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
-				.setPackage(app.getPackageName()), 0).get(0).serviceInfo;
-		WallpaperService service = Robolectric.buildService(
-				Class.forName(wallpaper.name).asSubclass(WallpaperService.class)).create().get();
+		List<ResolveInfo> wallpapers = pm.queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), 0);
+		if (wallpapers.isEmpty()) {
+			System.out.println("Wallpaper frame: no service answers " + WallpaperService.SERVICE_INTERFACE);
+		}
+		for (ResolveInfo wallpaper : wallpapers) {
+			drawWallpaper(wallpaper.serviceInfo);
+		}
+	}
+
+	/**
+	 * Builds the wallpaper service named by one manifest entry, lets its engine draw one frame and
+	 * prints the texts on that frame's canvas. The service is destroyed afterwards so that the next
+	 * wallpaper starts alone.
+	 */
+	private static void drawWallpaper(ServiceInfo wallpaper) throws Exception {
+		ServiceController<? extends WallpaperService> controller = Robolectric.buildService(
+				Class.forName(wallpaper.name).asSubclass(WallpaperService.class)).create();
+		WallpaperService service = controller.get();
 		WallpaperService.Engine engine = service.onCreateEngine();
 		// The engine's private mDrawingAllowed field is set to true so that the following idle
 		// draws a frame.
@@ -65,10 +86,14 @@
 		Canvas canvas = engine.getSurfaceHolder().lockCanvas();
 		ShadowLegacyCanvas frame = Shadow.extract(canvas);
 		System.out.println("Wallpaper frame (" + service.getClass().getSimpleName() + "):");
+		if (frame.getTextHistoryCount() == 0) {
+			System.out.println("  (no text drawn)");
+		}
 		for (int i = 0; i < frame.getTextHistoryCount(); i++) {
 			System.out.println("  " + frame.getDrawnTextEvent(i).text);
 		}
 		engine.getSurfaceHolder().unlockCanvasAndPost(canvas);
+		controller.destroy();
 	}
 
 	private static void printTexts(View view) {
